The JSON mappers in the content factory each spell out the same sub-objects by hand. The person "name" block with fullname is parsed in three places, users in two, channels in two, and id-string arrays in three. Each element is also fetched again for every key it reads. The rules for which keys are required can therefore drift apart silently, and the code is hard to follow. I want that shared parsing done once per kind of sub-object. Every mapper must keep its current results, required keys, read order and exceptions, so no caller sees a difference.

The factory has one mapper per kind of server reply, and almost every one of them rebuilds the same pieces inline. mapJsonFriends, mapJsonFriendsRequest and the sender part of mapJsonMessage each read a "name" object with "firstname" and "lastname", then a sibling "fullname", and copy all three onto a Friend. mapJsonUsers and mapJsonUser both build a User from "_id", "picturePath" and the name parts. mapJsonChannels and the channel part of mapJsonPrograms both build a Channel from "_id", an int "number" and "name". mapJsonFriends, mapJsonThread and mapJsonEvents each copy an array of plain strings into an ArrayList with their own loop. On top of that, the list mappers call getJSONObject(i) again for every single key, so one friend is looked up ten times.

The duplication is what I want to remove. If the server changes how a person's name is shaped, or a channel gains a required key, someone has to find every hand-written copy. Missing one gives mappers that disagree about what a valid object is. Collapsing the copies also makes each list mapper short enough to read at a glance.

The catch is that the copies do not all agree today, and those differences are behaviour that callers may rely on. mapJsonUsers never touches "fullname", but mapJsonUser demands it, reading it after "picturePath" and before "name". The friend-shaped readers all read "name" first and "fullname" after it. Since a missing required key throws JSONException, the order of reads decides which key the exception complains about when more than one is absent. I therefore want each shared helper to reproduce the exact read order of every place it replaces, and not to impose a new one.

For users, that order rules out a helper that always reads the name and then the fullname. Instead I add a private mapJsonUserObject that takes a requireFullname flag. It reads "_id", then "picturePath", then "fullname" only when the flag is set, then "name" with "firstname" and "lastname". mapJsonUsers calls it with false and mapJsonUser with true. Both therefore keep exactly the keys and order they have now. The comment that fullname must be present but is not used moves with the call, and mapJsonUser's public signature stays as mapJsonEvents and the event tests use it.

For the friend-shaped objects, I add a private mapJsonFriendName that reads "name", its two parts and then "fullname", and sets them on the given Friend. I weighed returning the values instead, but setting them directly lets each mapper set a field as soon as it reads it. That keeps both the read order and the setter order identical to today. The friend mapper still sets id, email, changeToken, picturePath, stateConnection, lastDateConnection, registered, then first, last and full name, then the friend's own friends list. The request mapper still sets id and picture, then the names, then setWaiting(true). The message sender still gets only id and names. The one difference is that a Friend may hold a few fields already when a later key throws. That object is never returned, because the exception leaves the whole call, so nobody can observe it.

For channels I add a public mapJsonChannel(JSONObject) beside mapJsonChannels. It sits with the other single-object mappers, mapJsonUser, mapJsonThread and mapJsonProgram, which are public too. Both mapJsonChannels and mapJsonPrograms go through it. Both read "_id", "number" with getInt and "name", in that order, so nothing shifts. The rule that "number" must be an int now lives in one place.

For string arrays, a private mapJsonStringArray copies the entries in array order into a fresh list, and an empty array gives an empty list. mapJsonThread uses it for "participants" and mapJsonFriends for the friend's "friends". mapJsonEvents uses it for "invited". In mapJsonEvents the invited-state check then walks the copied list instead of the raw array. Today setState(Event.STATE_INVITED) is called once per matching id while the list is being filled. Afterwards it is called once per matching id after the list is filled, which is the same number of calls with the same argument, and the list is still set on the event only afterwards. An idUser of "" or a null still matches nothing, because String.equals behaves the same on the copied strings.

I considered going further and having mapJsonPrograms start from mapJsonProgram, since they share "_id", "start", "stop" and "title". mapJsonProgram goes through the four-argument Program constructor, while mapJsonPrograms uses the empty constructor and setters. They are probably equivalent, but I have not checked, so I keep the setters. In mapJsonPrograms I only fetch the element once and hand the "channel" object to mapJsonChannel. The optional "category", the required "thumbnail" and int "likes", and the day filter with contains all stay exactly as they are.

In every list mapper and in the event loop, the element is fetched once into a local JSONObject. That cannot change results: getJSONObject(i) returns the same object each time. A non-object element throws on the first call just as it does now. The programme check in mapJsonEvents keeps its has test and its comparison of getString against "null" before calling getJSONObject. The owner still goes through mapJsonUser and each "going" entry still does too.

Here are two examples, which give the same results before and after. The first is a "channels" array holding one element with "_id" "c1", "number" 5 and "name" "Une". Today mapJsonChannels builds Channel("c1", 5, "Une") inline. After the change it gets the same Channel from mapJsonChannel. If "number" were the text "five", getInt throws JSONException in both versions. The second is an event whose "invited" is ["a", "b", "a"], mapped with idUser "a". Today the invited list is ["a", "b", "a"] and setState(STATE_INVITED) runs twice. After the change the list is again ["a", "b", "a"], built by mapJsonStringArray, and the state is set twice from the walk over it.

Here is a third, failing case. Take a friend request with "_id", "picturePath" and a "name" object but no "fullname". Today getString("fullname") throws after the names are read, and mapJsonFriendsRequest fails with no partial list. After the change mapJsonFriendName reads the names, then fails on "fullname" with the same key in the message, and the call fails the same way. That matters because a test asserts that mapJsonFriendsRequest on an empty reply gives an empty list. That still holds, since the loop body never runs.

Only comments move; none become false. The note on mapJsonUsers still says "fullname" is neither required nor used. The "fullname must be present" remark travels into mapJsonUser, and the sender comment stays above the Friend it describes. The new helpers carry short comments naming the keys they require and the order they read them in, so that the next person changing a key edits one place. The "name" and "fullname" keys and the shape of the server replies stay untouched.

Tests should pin down the things the helpers could get wrong. They should check read order through the exception messages: a user object missing both "fullname" and "name" must complain about "fullname" in mapJsonUser but about "name" in mapJsonUsers. A friend missing "fullname" must still fail the whole friend list. mapJsonChannels and the program channels should reject a non-int "number" the same way. An event with a repeated invited id should still come out invited, and one with no match should keep its initial state. Threads and friends with empty id arrays should still give empty lists rather than null.

@@ -34,53 +34,28 @@
 
 		for (int i = 0; i < friendsJSON.length(); i++) {
 
+			JSONObject friendJSON = friendsJSON.getJSONObject(i);
+
 			Friend newFriend = new Friend();
 
-			String idFriend = friendsJSON.getJSONObject(i).getString("_id");
-			String emailFriend = friendsJSON.getJSONObject(i).getString(
-					"email");
-			String changeToken = friendsJSON.getJSONObject(i).getString(
-					"changeToken");
-			String picturePath = friendsJSON.getJSONObject(i).getString(
-					"picturePath");
-			String stateConnection = friendsJSON.getJSONObject(i).getString(
-					"stateConnection");
-			String lastDateConnection = friendsJSON.getJSONObject(i)
-					.getString("lastDateConnection");
-			String registered = friendsJSON.getJSONObject(i).getString(
-					"registered");
+			// Each value is set as soon as it is read, in the order the keys are required.
+			newFriend.setId(friendJSON.getString("_id"));
+			newFriend.setEmail(friendJSON.getString("email"));
+			newFriend.setChangeToken(friendJSON.getString("changeToken"));
+			newFriend.setPicturePath(friendJSON.getString("picturePath"));
+			newFriend.setStateConnection(friendJSON
+					.getString("stateConnection"));
+			newFriend.setLastDateConnection(friendJSON
+					.getString("lastDateConnection"));
+			newFriend.setRegistered(friendJSON.getString("registered"));
 
 			// name
-			JSONObject jsonName = friendsJSON.getJSONObject(i).getJSONObject(
-					"name");
-			String firstnameFriend = jsonName.getString("firstname");
-			String lastnameFriend = jsonName.getString("lastname");
-			String fullnameFriend = friendsJSON.getJSONObject(i).getString(
-					"fullname");
+			mapJsonFriendName(newFriend, friendJSON);
 
 			// The friend's own "friends" entry is an array of plain strings, copied one per entry.
 			// An empty array gives an empty list.
-			JSONArray friendsFriend = friendsJSON.getJSONObject(i)
-					.getJSONArray("friends");
-			ArrayList<String> listFriendsFriend = new ArrayList<String>();
-
-			for (int j = 0; j < friendsFriend.length(); j++) {
-				listFriendsFriend.add(friendsFriend.getString(j));
-			}
-
-			newFriend.setId(idFriend);
-			newFriend.setEmail(emailFriend);
-			newFriend.setChangeToken(changeToken);
-			newFriend.setPicturePath(picturePath);
-			newFriend.setStateConnection(stateConnection);
-			newFriend.setLastDateConnection(lastDateConnection);
-			newFriend.setRegistered(registered);
-
-			newFriend.setFirstname(firstnameFriend);
-			newFriend.setLastname(lastnameFriend);
-			newFriend.setFullname(fullnameFriend);
-
-			newFriend.setFriends(listFriendsFriend);
+			newFriend.setFriends(mapJsonStringArray(friendJSON
+					.getJSONArray("friends")));
 
 			friendsList.add(newFriend);
 		}
@@ -102,29 +77,17 @@
 
 		for (int i = 0; i < friendsRequestJSON.length(); i++) {
 
+			JSONObject requestJSON = friendsRequestJSON.getJSONObject(i);
+
 			Friend newFriend = new Friend();
 
-			String idFriend = friendsRequestJSON.getJSONObject(i).getString(
-					"_id");
-
-			String picturePath = friendsRequestJSON.getJSONObject(i)
-					.getString("picturePath");
+			newFriend.setId(requestJSON.getString("_id"));
+
+			newFriend.setPicturePath(requestJSON.getString("picturePath"));
 
 			// name
-			JSONObject jsonName = friendsRequestJSON.getJSONObject(i)
-					.getJSONObject("name");
-			String firstnameFriend = jsonName.getString("firstname");
-			String lastnameFriend = jsonName.getString("lastname");
-			String fullnameFriend = friendsRequestJSON.getJSONObject(i)
-					.getString("fullname");
-
-			newFriend.setId(idFriend);
-
-			newFriend.setPicturePath(picturePath);
-
-			newFriend.setFirstname(firstnameFriend);
-			newFriend.setLastname(lastnameFriend);
-			newFriend.setFullname(fullnameFriend);
+			mapJsonFriendName(newFriend, requestJSON);
+
 			newFriend.setWaiting(true);
 
 			friendsRequestList.add(newFriend);
@@ -146,18 +109,7 @@
 
 		for (int i = 0; i < usersJSON.length(); i++) {
 
-			String id = usersJSON.getJSONObject(i).getString("_id");
-
-			String picturePath = usersJSON.getJSONObject(i).getString(
-					"picturePath");
-
-			// name
-			JSONObject jsonName = usersJSON.getJSONObject(i).getJSONObject(
-					"name");
-			String firstName = jsonName.getString("firstname");
-			String lastname = jsonName.getString("lastname");
-
-			userList.add(new User(id, picturePath, firstName, lastname));
+			userList.add(mapJsonUserObject(usersJSON.getJSONObject(i), false));
 
 		}
 
@@ -171,10 +123,23 @@
 	public static User mapJsonUser(JSONObject userJSONObject)
 			throws JSONException {
 
+		// "fullname" must be present, but its value is not used
+		return mapJsonUserObject(userJSONObject, true);
+	}
+
+	/**
+	 * Reads "_id", "picturePath", then "fullname" when requireFullname is set, then the "name"
+	 * object with "firstname" and "lastname". The fullname value is only checked for, never
+	 * stored.
+	 */
+	private static User mapJsonUserObject(JSONObject userJSONObject,
+			boolean requireFullname) throws JSONException {
+
 		String id = userJSONObject.getString("_id");
 		String picturePath = userJSONObject.getString("picturePath");
-		// "fullname" must be present, but its value is not used
-		userJSONObject.getString("fullname");
+		if (requireFullname) {
+			userJSONObject.getString("fullname");
+		}
 
 		// name
 		JSONObject jsonName = userJSONObject.getJSONObject("name");
@@ -191,12 +156,8 @@
 	public static Thread mapJsonThread(JSONObject jsonThread) throws JSONException {
 		Thread thread = new Thread();
 		thread.setId(jsonThread.getString("_id"));
-		JSONArray jsonParticipants = jsonThread.getJSONArray("participants");
-		ArrayList<String> participants = new ArrayList<>();
-		for (int index = 0; index < jsonParticipants.length(); index++) {
-			participants.add(jsonParticipants.getString(index));
-		}
-		thread.setParticipants(participants);
+		thread.setParticipants(mapJsonStringArray(jsonThread
+				.getJSONArray("participants")));
 		// optString yields "" for an absent key, so a thread without a name or a last date still
 		// maps. "participants" is required.
 		thread.setThreadName(jsonThread.optString("threadName"));
@@ -217,15 +178,26 @@
 
 		for (int i = 0; i < channelsJSON.length(); i++) {
 
-			String idChannel = channelsJSON.getJSONObject(i).getString("_id");
-			int number = channelsJSON.getJSONObject(i).getInt("number");
-			String name = channelsJSON.getJSONObject(i).getString("name");
-
-			channelArrayList.add(new Channel(idChannel, number, name));
+			channelArrayList.add(mapJsonChannel(channelsJSON.getJSONObject(i)));
 
 		}
 
 		return channelArrayList;
+	}
+
+	/**
+	 * Maps one channel object: "_id", "number" and "name", all required. mapJsonChannels uses it
+	 * for each element of "channels" and mapJsonPrograms for the channel of each program, so
+	 * "number" must be readable as an int in both.
+	 */
+	public static Channel mapJsonChannel(JSONObject jsonChannel)
+			throws JSONException {
+
+		String idChannel = jsonChannel.getString("_id");
+		int number = jsonChannel.getInt("number");
+		String name = jsonChannel.getString("name");
+
+		return new Channel(idChannel, number, name);
 	}
 
 	// -------------------------------------------------------------------------
@@ -288,21 +260,12 @@
 		// SENDER
 		JSONObject senderJson = jsonObject.getJSONObject("sender");
 
-		String idSender = senderJson.getString("_id");
-
-		// name
-		JSONObject nameSenderJson = senderJson.getJSONObject("name");
-		String firstnameSender = nameSenderJson.getString("firstname");
-		String lastnameSender = nameSenderJson.getString("lastname");
-
-		String fullnameSender = senderJson.getString("fullname");
-
 		// The sender is a Friend carrying only id and names. Its other fields keep their defaults.
 		Friend newSender = new Friend();
-		newSender.setId(idSender);
-		newSender.setFirstname(firstnameSender);
-		newSender.setLastname(lastnameSender);
-		newSender.setFullname(fullnameSender);
+		newSender.setId(senderJson.getString("_id"));
+
+		// name
+		mapJsonFriendName(newSender, senderJson);
 
 		newMessage.setSender(newSender);
 
@@ -330,44 +293,27 @@
 		// MAP
 		for (int i = 0; i < listProgramsJson.length(); i++) {
 
+			JSONObject jsonProgram = listProgramsJson.getJSONObject(i);
+
 			Program newProgram = new Program();
 
-			newProgram.setId(listProgramsJson.getJSONObject(i)
-					.getString("_id"));
-
-			newProgram.setStart(listProgramsJson.getJSONObject(i).getString(
-					"start"));
-
-			newProgram.setStop(listProgramsJson.getJSONObject(i).getString(
-					"stop"));
-
-			newProgram.setTitle(listProgramsJson.getJSONObject(i).getString(
-					"title"));
+			newProgram.setId(jsonProgram.getString("_id"));
+			newProgram.setStart(jsonProgram.getString("start"));
+			newProgram.setStop(jsonProgram.getString("stop"));
+			newProgram.setTitle(jsonProgram.getString("title"));
 
 			// "category" is optional. "thumbnail" and "likes" are required, and likes must be
 			// readable as an int.
-			if (listProgramsJson.getJSONObject(i).has("category")) {
-				newProgram.setCategory(listProgramsJson.getJSONObject(i)
-						.getString("category"));
-			}
-
-			newProgram.setThumbnail(listProgramsJson.getJSONObject(i)
-					.getString("thumbnail"));
-
-			newProgram.setLike(listProgramsJson.getJSONObject(i).getInt(
-					"likes"));
-
-			JSONObject jsonChannel = listProgramsJson.getJSONObject(i)
-					.getJSONObject("channel");
-
-			String idChannel = jsonChannel.getString("_id");
-			int numberChannel = jsonChannel.getInt("number");
-			String nameChannel = jsonChannel.getString("name");
-
-			Channel newChannel = new Channel(idChannel, numberChannel,
-					nameChannel);
-
-			newProgram.setChannel(newChannel);
+			if (jsonProgram.has("category")) {
+				newProgram.setCategory(jsonProgram.getString("category"));
+			}
+
+			newProgram.setThumbnail(jsonProgram.getString("thumbnail"));
+
+			newProgram.setLike(jsonProgram.getInt("likes"));
+
+			newProgram.setChannel(mapJsonChannel(jsonProgram
+					.getJSONObject("channel")));
 
 			// The filter runs after the Channel is attached, so dropped programs are simply
 			// discarded. An empty result is returned as an empty list, not null.
@@ -392,13 +338,14 @@
 
 		for (int i = 0; i < eventsJSON.length(); i++) {
 
+			JSONObject eventJSON = eventsJSON.getJSONObject(i);
+
 			Event newEvent = new Event();
 
-			String idEvent = eventsJSON.getJSONObject(i).getString("_id");
-			String titleEvent = eventsJSON.getJSONObject(i).getString("title");
-			String dateEvent = eventsJSON.getJSONObject(i).getString(
-					"alarmDate");
-			String alarmEvent = eventsJSON.getJSONObject(i).getString("alarm");
+			String idEvent = eventJSON.getString("_id");
+			String titleEvent = eventJSON.getString("title");
+			String dateEvent = eventJSON.getString("alarmDate");
+			String alarmEvent = eventJSON.getString("alarm");
 
 			newEvent.setId(idEvent);
 			newEvent.setTitle(titleEvent);
@@ -406,37 +353,27 @@
 			newEvent.setAlarm(alarmEvent);
 
 			// PROGRAM
-			if (eventsJSON.getJSONObject(i).has(KeysJSON.KEY_PROGRAMME)
-					&& !eventsJSON.getJSONObject(i)
-							.getString(KeysJSON.KEY_PROGRAMME).equals("null")) {
-
-				JSONObject programEventJSON = eventsJSON.getJSONObject(i)
-						.getJSONObject(KeysJSON.KEY_PROGRAMME);
-
-				newEvent.setProgram(mapJsonProgram(programEventJSON));
+			if (eventJSON.has(KeysJSON.KEY_PROGRAMME)
+					&& !eventJSON.getString(KeysJSON.KEY_PROGRAMME).equals(
+							"null")) {
+
+				newEvent.setProgram(mapJsonProgram(eventJSON
+						.getJSONObject(KeysJSON.KEY_PROGRAMME)));
 
 			}
 
 			// OWNER
-			JSONObject ownerEventJSON = eventsJSON.getJSONObject(i)
-					.getJSONObject("owner");
-
-			User user = mapJsonUser(ownerEventJSON);
-			newEvent.setOwner(user);
+			newEvent.setOwner(mapJsonUser(eventJSON.getJSONObject("owner")));
 
 			// INVITED
-			JSONArray listInvitedJSON = eventsJSON.getJSONObject(i)
-					.getJSONArray("invited");
-
-			ArrayList<String> invitedList = new ArrayList<String>();
-
-			for (int j = 0; j < listInvitedJSON.length(); j++) {
-
-				invitedList.add(listInvitedJSON.getString(j));
+			ArrayList<String> invitedList = mapJsonStringArray(eventJSON
+					.getJSONArray("invited"));
+
+			for (String idInvited : invitedList) {
 
 				// Any invited id equal to idUser sets the state to STATE_INVITED. A repeated id
 				// sets it again, and no match leaves the state as Event initialised it.
-				if (listInvitedJSON.getString(j).equals(idUser)) {
+				if (idInvited.equals(idUser)) {
 					newEvent.setState(Event.STATE_INVITED);
 				}
 			}
@@ -444,8 +381,7 @@
 			newEvent.setInvited(invitedList);
 
 			// GOING
-			JSONArray listGoingJSON = eventsJSON.getJSONObject(i)
-					.getJSONArray("going");
+			JSONArray listGoingJSON = eventJSON.getJSONArray("going");
 
 			ArrayList<User> listGoing = new ArrayList<User>();
 
@@ -464,4 +400,36 @@
 		return eventList;
 	}
 
+	// -------------------------------------------------------------------------
+	// SHARED PARTS
+
+	/**
+	 * Copies an array of plain strings, one entry per element and in array order. An empty array
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> mapJsonStringArray(JSONArray jsonArray)
+			throws JSONException {
+
+		ArrayList<String> strings = new ArrayList<String>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			strings.add(jsonArray.getString(i));
+		}
+
+		return strings;
+	}
+
+	/**
+	 * Reads the required "name" object with its "firstname" and "lastname", then the required
+	 * "fullname", and sets the three on the given Friend in that order.
+	 */
+	private static void mapJsonFriendName(Friend friend, JSONObject friendJSON)
+			throws JSONException {
+
+		JSONObject jsonName = friendJSON.getJSONObject("name");
+		friend.setFirstname(jsonName.getString("firstname"));
+		friend.setLastname(jsonName.getString("lastname"));
+		friend.setFullname(friendJSON.getString("fullname"));
+	}
+
 }
